DifficultyLevel hands over its standard values for storage without looking at them. If dumbbellBl or dumbbellKG holds NaN, an infinity or a number below zero, toObject passes it on like any real weight, and the bad standard only shows up later, when a plan is built from it. Converting such a record for storage should fail with an error that identifies the record, the field and the value. Weights that were never set must still come out as null, zero must stay acceptable, and the order of the five values must not change. Setting and reading the fields should behave as before.

toObject returns id, actId, dumbbellLevel, dumbbellBl and dumbbellKG in a fixed order, and it returns them exactly as they stand. Two of those are boxed floats described as standard KG, and a Float can hold things that no weight can be: NaN, either infinity, or a negative number. Nothing in toObject tells these apart from a usable value, so the array looks healthy whatever is in it.

Such values are easy to come by. A division of zero by zero yields NaN, a division by zero yields an infinity, and a sign slip in a subtraction yields a negative. None of these raises an error in Java float arithmetic. What the database then does with them is probably worse than a crash: SQLite, as far as I know, turns a bound NaN into NULL, and the DAO reads dumbbell_bl and dumbbell_kg with getFloat, which typically gives 0.0 for NULL. A broken calculation would then come back as a plausible zero, with nothing left to trace.

The place to stop this is toObject, because the class comment names it as the step that flattens the stored part. The obvious alternative is to check in the setters. I decide against that because the DAO fills a DifficultyLevel through setDumbbellBl and setDumbbellKG while reading rows, so one bad row that is already saved would make the whole read fail. Setters would also miss anything that fills the fields directly; FirstRegistUpdate carries a list of these objects and is probably filled by a parser, though that still has to be checked. Checking on the way out covers both routes and leaves reading tolerant.

I also consider quietly replacing a bad weight with null or zero. That hides the fault in the same way storage probably does now, and zero is a legitimate value, so nobody could tell the two apart later. An exception is the honest answer. IllegalStateException fits better than IllegalArgumentException, since toObject takes no arguments and it is the object's own state that is wrong. The message carries id, actId, the field name and the value, because these records are likely handled in batches and a bare complaint about NaN would not say which one to look at.

Take id 3, actId 12, dumbbellLevel 2, dumbbellBl 0.5 and dumbbellKG NaN. Today toObject returns 3, 12, 2, 0.5, NaN. With the check it throws, and the message reads "DifficultyLevel id=3, actId=12: dumbbellKG must be a finite weight of zero or more, but is NaN". Now take the same record with dumbbellBl never set and dumbbellKG 7.5. Today it gives 3, 12, 2, null, 7.5, and it gives exactly the same afterwards.

The null case needs care, because the present comment promises that fields never set appear as null entries. The check therefore returns early on null, which also avoids unboxing it. Zero passes, and so does negative zero, since it does not compare as less than zero. NaN needs its own test, because a plain comparison with zero is false for it and would let it through. I use isNaN and isInfinite on the boxed value rather than Float.isFinite, which older Android versions lack.

I keep the scope to the two stored weights. The temporary copies never enter the array, so an unfinished value there harms nothing stored. I leave dumbbellLevel alone as well: guessing which numbers stand for its levels could reject good data. The comments have to follow, since the class comment describes toObject as only flattening, and the two weight fields should state what storage expects of them. Whoever calls toObject can now meet an exception, so whether a batch save should stop or skip at that point still has to be checked there.

A test should pin down that NaN, both infinities and a small negative such as -0.5 are refused in each of the two weights, with the right field name in the message. It should also pin down that null and zero come through, that the five positions hold their order, and that a bad temporary value does not stop the conversion.

@@ -1,7 +1,8 @@
 /*
  * Carries one action's difficulty level with its standard values, along with temporary copies and
  * paging fields that travel with it but are kept out of storage. toObject flattens the stored part
- * into a positional array, and the remaining methods only read and write fields.
+ * into a positional array and refuses to do so while a standard weight is unusable. The other public
+ * methods only read and write fields and accept any value.
  */
 package com.cj.base.bean.update;
 
@@ -23,6 +24,7 @@
 	private Integer dumbbellLevel;
 	/**
 	 * 标准KG
+	 * 入库时必须是有限的非负数，未设置时为null
 	 */
 	private Float dumbbellBl;
 
@@ -38,9 +40,16 @@
 	 * dumbbellKG. The temporary values, page, rows and actName are left out, so any caller that
 	 * binds the array by position must keep this order. Boxed fields that were never set appear as
 	 * null entries.
+	 *
+	 * The array is meant for storage, so dumbbellBl and dumbbellKG are checked first. The temporary
+	 * values are not checked, because they never leave this object through the array.
+	 *
+	 * @throws IllegalStateException if dumbbellBl or dumbbellKG is NaN, infinite or below zero
 	 */
 	public Object[] toObject()
 	{
+		checkWeight("dumbbellBl", dumbbellBl);
+		checkWeight("dumbbellKG", dumbbellKG);
 		return new Object[]{id,actId,dumbbellLevel,dumbbellBl,dumbbellKG};
 	}
 
@@ -53,6 +62,7 @@
 	}
 
 	//标准KG
+	//入库时必须是有限的非负数，未设置时为null
 	private Float dumbbellKG ; 
 
 	//标准KG临时值
@@ -125,6 +135,23 @@
 	}
 
 
+	/**
+	 * Keeps a standard weight that cannot be real out of storage. Null means the weight was never
+	 * set and passes, and so does zero. NaN, an infinity or a value below zero is refused, with a
+	 * message that tells which record and which field is wrong.
+	 */
+	private void checkWeight(String field, Float value)
+	{
+		if (value == null) {
+			return;
+		}
+		// NaN is tested on its own, since "NaN < 0" is false
+		if (value.isNaN() || value.isInfinite() || value < 0) {
+			throw new IllegalStateException("DifficultyLevel id=" + id + ", actId=" + actId +
+					": " + field + " must be a finite weight of zero or more, but is " + value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "DifficultyLevel{" +
